When one of the sample screen tests fails on the displayed output, the failure says too little. The section check stops at the first absent section and prints only its name, without the report. The check for the closing not-secure note gives no message at all. A failed output check should name every missing text and show the output that was actually there. It should also be possible to wait for several texts together, so that the runtime finding test expects the finding and the legend in the same output. Every existing check must stay.

The tests read one text view, `activity.output`, in three ways, and these differ in how much they say on failure. `waitFor` is the helpful one: when it gives up, it prints the text it wanted and the whole output. The section loop passes only `section` as the message to `assertTrue`. The final check in `notesAnInsecureDevice` calls `assertTrue` with a bare condition, so its failure carries no message.

This matters most for the section loop, because the report is long text and the loop stops at the first section that is absent. Suppose the report lacks both "Overlay / installer" and "  Installer: ". Today the `AssertionError` carries the message `Overlay / installer` and nothing else. A reader cannot tell that the second text is gone too, nor whether the heading was renamed, misspelt or never written. With the change, the same report fails with `no "Overlay / installer", "  Installer: " in: ` followed by the full report, which answers those questions at once.

I want one place that builds this message, so I add a small `assertShows(output, vararg texts)`. It collects the texts that the output does not contain and fails with all of them if there are any. The wording follows the message `waitFor` already uses. For a single missing text such as "Legend", the result is still `no "Legend" in: ` plus the output, so that message reads as it does now.

The simpler route would be to keep the loop and put the report into its `assertTrue` message. That would show the output, but it would still stop at the first missing section and repeat a long report in a hand-built string. Waiting for all the sections inside `waitFor` is another option, but it would weaken the test. The sections are now checked against the `report` string taken once "Legend" has appeared, and a section that turned up only later would then pass. I therefore keep the snapshot and hand it to `assertShows`.

`waitFor` itself should accept several texts, and a vararg does that without disturbing the calls that pass one. The loop returns only when all the texts are in the output after the same `idle()` call. In the runtime test this lets me wait for "seen at runtime" and "Legend" together. At present that wait is satisfied by an output that holds the finding and nothing else of the report. Asking for the legend as well makes the test say that the finding appears in a report. The activity probably rebuilds or extends its text when a finding arrives, and either way the legend should be there. Because this is a wait and not an immediate assertion, a refresh in more than one step is fine too.

The end of `waitFor` needs some care. Today it calls `fail` unconditionally after 300 attempts. I replace that with `assertShows` on the current output, which fails for whatever is still missing. The one difference is that texts which became visible during the very last sleep are now accepted. That is correct, since the texts are present, and the limit of 300 attempts with 100 ms sleeps does not change. A call with no texts would return at once, but no call needs that, so I add no special handling.

The not-secure note needs more than a containment check, because the test demands that the output ends with it. I keep `endsWith` and put `assertShows` in front of it. If the note is absent, the failure says so and shows the output. If the note is there but other text follows it, `assertShows` passes and the `endsWith` assertion fails with a message that the note is not last. These are two different faults in the activity, and today both give the same empty failure. The output is read once into a local value, so both checks judge the same text.

Since the helper now carries the diagnosis, one short test should pin it down. With the output "Legend\nRoot / environment", asking for the two texts it contains must pass. Asking for "Legend", "Installer" and "Overlay" must fail with exactly `no "Installer", "Overlay" in: ` and the output, which shows that present texts are left out and that every missing one is named. I catch the error with `runCatching` from the standard library, because it captures any `Throwable`, including `AssertionError`, and does not depend on which JUnit 4 version is in use.

The comment at the top says that `waitFor` drains the looper until the output shows the text it waits for. That becomes incomplete once several texts are allowed, so I reword it and mention what a failed output check reports. No new import is needed, as `fail`, `assertTrue` and `assertEquals` already come from the `Assert` wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sample MainActivity, run under OpenApp, where the signature and
  * installer checks are off so start passes. waitFor drains the main looper until the output shows
- * the text it waits for. Findings are pushed in through ingestProbeFindings on the running
+ * every text it waits for. A failed output check names all missing texts and prints the output.
+ * Findings are pushed in through ingestProbeFindings on the running
  * application, so the tests can watch the report refresh or see the device marked not secure.
  */
 package pro.bridavio.appguard.sample
@@ -24,15 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OpenApp::class)
 class SampleTest {
-    private fun waitFor(activity: MainActivity, text: String) {
+    private fun waitFor(activity: MainActivity, vararg texts: String) {
         // The loop tries up to 300 times with 100 ms sleeps, so about 30 seconds. It idles the
         // looper before each check, so text posted to the main thread gets a chance to appear.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.output.text.contains(text)) return
+            if (texts.all { activity.output.text.contains(it) }) return
             Thread.sleep(100)
         }
-        fail("no \"$text\" in: ${activity.output.text}")
+        assertShows(activity.output.text.toString(), *texts)
+    }
+
+    private fun assertShows(output: String, vararg texts: String) {
+        // All missing texts are collected first, so one failure tells the whole story.
+        val missing = texts.filterNot { output.contains(it) }
+        if (missing.isNotEmpty()) {
+            fail("no ${missing.joinToString { "\"$it\"" }} in: $output")
+        }
     }
 
     @Test
@@ -40,12 +49,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor(activity, "Legend")
         val report = activity.output.text.toString()
-        for (section in listOf("live check results", "[x] Device secure (aggregate)", "  INSTALLER               : ALLOWED",
-                "[ ]   Signature whitelisted", "Root / environment", "Debugger / instrumentation", "Overlay / installer", "  Installer: ")) {
-            assertTrue(section, report.contains(section))
-        }
+        assertShows(report, "live check results", "[x] Device secure (aggregate)", "  INSTALLER               : ALLOWED",
+            "[ ]   Signature whitelisted", "Root / environment", "Debugger / instrumentation", "Overlay / installer", "  Installer: ")
         (context as SecureApplication).ingestProbeFindings(listOf(ThreatFinding(ThreatType.ROOT, EnforcementMode.ALLOWED, "seen at runtime")))
-        waitFor(activity, "seen at runtime")
+        // The finding has to appear in a report that still has its legend, not on its own.
+        waitFor(activity, "seen at runtime", "Legend")
     }
 
     @Test
@@ -56,7 +64,19 @@
         // The pause and resume cycle is what is expected to add the onDeviceNotSecure note at the
         // end of the output.
         controller.pause().resume()
-        assertTrue(controller.get().output.text.endsWith("[onDeviceNotSecure fired \u2014 a release build would terminate here]"))
+        val output = controller.get().output.text.toString()
+        val note = "[onDeviceNotSecure fired \u2014 a release build would terminate here]"
+        // Checked in two steps, so a missing note and a note followed by other text fail differently.
+        assertShows(output, note)
+        assertTrue("\"$note\" is not last in: $output", output.endsWith(note))
+    }
+
+    @Test
+    fun namesEveryMissingText() {
+        val output = "Legend\nRoot / environment"
+        assertShows(output, "Legend", "Root / environment")
+        val error = runCatching { assertShows(output, "Legend", "Installer", "Overlay") }.exceptionOrNull()
+        assertEquals("no \"Installer\", \"Overlay\" in: $output", error?.message)
     }
 
     @Test
